The activity records page fragments in a list with a fixed number of slots, and any pager position beyond those slots makes storing or looking up a fragment throw instead of working. Storing a fragment should succeed for any non-negative pager position, and looking up the current page's fragment should yield nothing rather than crash when no slot exists for it.

In onCreate the fragments list is filled with twenty null slots, and the comment there says why: setFragment stores by pager position with ArrayList.set, so a position of 20 or more throws IndexOutOfBoundsException. setFragment calls set(i, frag) on that list. The adapter calls setFragment(position, fragment) with whatever position the pager asks it for. updateCurrentPdfFrag calls fragments.get(mViewPager.getCurrentItem()) with no bounds check, so it has the same limit. Today the page list holds at most four entries, so positions stay well below 20. The safety rests only on that arbitrary constant, though, and nothing ties it to how many pages exist. The problem is that the list only works while every position happens to fall inside the preallocated range.

One option is to raise the constant or size the list from pages. Sizing from pages is awkward because the allocation happens before the page list is built. It would also still leave set and get failing hard for any position outside the chosen size. A sturdier fix is to have setFragment pad the list with null slots up to the requested position before calling set, and to have updateCurrentPdfFrag treat a position outside the list as an empty slot. The null result for an empty slot already falls through both instanceof checks harmlessly, so an out-of-range position can take the same path. I keep the twenty-slot preallocation because it is harmless, and I only rewrite its comment, which would otherwise claim that position 20 throws.

For example, with pages [100, 102, 103, 101] the adapter reports positions 0 to 3. Those fit in the twenty slots, so both versions call set directly and behave identically. Now take position 20. The present setFragment throws IndexOutOfBoundsException from set(20, frag). The new one adds one null slot so the size becomes 21, then stores the fragment at index 20. Suppose the current item is 25 while the list holds 21 entries. The present lookup throws. The new one leaves frag null, and neither the PresentationAndNoteView branch nor the DocumentsFragment branch runs.

There are a few edge cases. A negative position makes the padding loop run zero times, so set still throws IndexOutOfBoundsException exactly as it does now. I am not hiding that, because the adapter never rightly passes one. In updateCurrentPdfFrag I check both bounds, so even an odd current item cannot reach get. setFragment's signature and its results for positions 0 to 19 stay the same, so the adapter's call keeps working unchanged. Both javadoc comments need updating so they stop describing the fixed-slot precondition.

A test should store a fragment at a position past the preallocated range, such as 20 or 30. It should assert that no exception is thrown and that the slot holds the fragment, and that the slots between stay null. It should also check that a position inside the range still overwrites in place, without growing the list beyond 20 entries.

@@ -69,8 +69,8 @@
 		eo = (ExhibitorObject) (getIntent().getExtras().get("eo"));
 		
 		
-		// Twenty null slots let setFragment store fragments by pager position with set(); a
-		// position of 20 or more would throw IndexOutOfBoundsException.
+		// Twenty null slots are preallocated so setFragment can usually store fragments by pager
+		// position with set(); setFragment adds further slots when a higher position arrives.
 		if(fragments == null) {
 			fragments = new ArrayList<Fragment>();
 			
@@ -253,22 +253,30 @@
 
 
 	/**
-	 * Called by the adapter with the pager position; the slot must already exist in the
-	 * preallocated list.
+	 * Called by the adapter with the pager position. Slots beyond the preallocated ones are
+	 * added as needed, so any non-negative position can be stored.
 	 */
 	public void setFragment(int i, Fragment frag) {
+		// Pad with empty slots up to the position so set() never runs past the end of the list.
+		while(fragments.size() <= i) {
+			fragments.add(null);
+		}
 		fragments.set(i, frag);
 	}
 
 
 	/**
 	 * Looks up the fragment that setFragment recorded for the current page; a slot that was never
-	 * set stays null and matches neither type.
+	 * set, or a position outside the list, yields null and matches neither type.
 	 */
 	private void updateCurrentPdfFrag() {
 
 
-		Fragment frag = fragments.get(mViewPager.getCurrentItem());
+		int position = mViewPager.getCurrentItem();
+		Fragment frag = null;
+		if(position >= 0 && position < fragments.size()) {
+			frag = fragments.get(position);
+		}
 
 		if(frag instanceof PresentationAndNoteView) {
 			PresentationAndNoteView view = (PresentationAndNoteView) frag;
